ProjectInterface tells analog, motion monitoring, motion monitoring step 5 and dual pole device programs apart only through a separate method per kind. The kind can't be passed around, and the listings per kind promise no order. Callers should be able to treat the kind as a value: list programs of a kind by position, with their equipment IDs or symbol tables, check for presence, group all device programs, find those of no kind, and ask which kinds a given or the current program has. All device programs should also be available by position. Existing methods and implementers must keep working unchanged.

The interface knows four kinds of device program, but only by method name. There is getAllAnalogDevicePrograms, getAllMotionMonitoringDevicePrograms, getAllMotionMonitoringStep5DevicePrograms and getAllDualPoleDevicePrograms, and next to them a family of presence checks such as containsMMStep5DeviceProgram and containsDualPoleDeviceProgram. Nothing ties a listing to its check, and the names do not even match: the listings say MotionMonitoring where the checks say MM.

The consequence falls on callers. Code that wants to do the same thing for each kind has to write out four branches, and a view that takes "which kind to show" as a parameter has nothing to take. The reverse question, which kind a given equipment ID belongs to, has no direct answer: isDeviceProgram says only whether it is a device program at all.

Order is the second gap. The listings return a plain Collection, and the comment on getDeviceProgramMapWithEquipmentId says outright that its signature defines no iteration order. The only positional information is getDeviceProgramEquipmentIDs_OrderedByPosition, which returns IDs of all kinds mixed. To show the analog programs by position, a caller must join three results by hand, and every caller that does so has to decide again what happens when they disagree.

I make the kind a value: a nested enum, DeviceProgramKind, whose constants each hold one method reference to the listing and one to the presence check. A fifth kind then needs one more constant, and every operation written over the enum picks it up. A switch inside each new method would also work, but it would repeat the present problem in a new form, with several places to keep in step.

Everything else is a default method built on what the interface already declares. ProjectManager implements this interface, so a new abstract method would stop it compiling until it was changed as well. With defaults it compiles as it is, and its own overrides of the presence checks are the ones the enum ends up calling. I still have to check that no implementer already has a method with one of the new names and a different return type, though the names make that unlikely.

I deliberately do not overload existing names. An overloaded containsDeviceProgram or getAllDevicePrograms taking a kind reads nicely, but a second overload makes a method reference to that name inexact, and that can upset type inference in code that compiles today. Names ending in OfKind avoid the question entirely.

The base of the ordered results is getDeviceProgramMapOrderedByPosition. It walks the positional ID list, copies each known entry into a LinkedHashMap, and then calls putAll with the full map. Putting a key that is already there does not move it in a LinkedHashMap, so this last step only appends programs that have no position. I prefer that to dropping them, because a program missing silently from a list is harder to notice than one standing at the end. An ID in the positional list without a program in the map is skipped, so no null program is made up for it.

Take three device programs with IDs A, B and C, where the positional list is C, A, B and the analog listing holds the programs of A and C. Today getAllAnalogDevicePrograms hands back those two in whatever order the implementation happens to use, say A then C. With the new method, getDeviceProgramsOfKind(ANALOG) gives C then A, because the map is ordered first and then reduced with retainAll on its values. getDeviceProgramEquipmentIDsOfKind(ANALOG) gives the IDs C and A in the same order, so the two lists line up.

If in the same project the positional list held only C and B, the ordered map would run C, B, A. A still shows up as analog, only last. Today a caller that walks the positional list and looks up each ID would lose A without any sign of it.

Membership is decided by whether the listing of a kind contains the program found in the map. That relies on both handing out the same program objects, or equal ones. It is probably so, since both speak of the programs of one project, but it has to be confirmed against the implementation. If a listing built fresh wrapper objects without a matching equals, the reduced map would come out empty, and a test against a real project would show that at once.

I do not assume that the kinds exclude each other. Motion monitoring and motion monitoring step 5 may well overlap, so getDeviceProgramKinds returns a set, and getDeviceProgramsByKind may list one program under two kinds. Nor do I assume that the four kinds cover everything, which is why getDeviceProgramsWithoutKind exists: a caller that groups programs needs the remainder, or some would vanish from its display. An unknown equipment ID gives an empty set, and so does a current program that none of the listings contains, such as presumably the main program.

For presence I call the existing check and do not test whether the listing is empty. containsDeviceProgramOfKind(DUAL_POLE) therefore answers exactly what containsDualPoleDeviceProgram answers, including any shortcut an implementation takes there. Deriving it from the listing would introduce a second opinion on the same question. The grouped map, on the other hand, is built from the ordered listings and leaves out kinds with no programs, so it never holds an empty list.

The symbol tables follow the same pattern. getSymbolTablesForDeviceProgramEquipmentIDs returns a map whose name says it is keyed by equipment ID, so the variant per kind walks the ordered IDs of the kind and picks the tables that exist. A program without a table is left out of the result. The maps and lists that the new methods return are fresh, so a caller may sort or trim them without touching project data. Only the enum's own listPrograms passes the existing collection through untouched, and its comment says that it promises no order.

A test should use a small stub project with the A, B, C setup and pin down the order, the trailing place of a program without a position and the skipping of an ID without a program. It should also cover a program of two kinds, a program of none, an unknown ID, a missing symbol table, and that each enum constant reaches its own listing and its own check. That last one matters most, since a swapped method reference among eight similar names would compile without complaint.

@@ -14,12 +14,70 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 //==============================================================================
 public interface ProjectInterface {
+
+    /**
+     * The kinds of device program that a project tells apart. Each kind ties the listing of its
+     * programs to the check for its presence.
+     * The kinds need not exclude each other, and they need not cover every device program.
+     */
+//------------------------------------------------------------------------------
+    enum DeviceProgramKind {
+        ANALOG(
+            ProjectInterface::getAllAnalogDevicePrograms,
+            ProjectInterface::containsAnalogDeviceProgram),
+        MOTION_MONITORING(
+            ProjectInterface::getAllMotionMonitoringDevicePrograms,
+            ProjectInterface::containsMMDeviceProgram),
+        MOTION_MONITORING_STEP5(
+            ProjectInterface::getAllMotionMonitoringStep5DevicePrograms,
+            ProjectInterface::containsMMStep5DeviceProgram),
+        DUAL_POLE(
+            ProjectInterface::getAllDualPoleDevicePrograms,
+            ProjectInterface::containsDualPoleDeviceProgram);
+
+        private final Function<ProjectInterface, Collection<ProgramInterface>> programListing;
+        private final Predicate<ProjectInterface> presenceCheck;
+
+        DeviceProgramKind(
+            final Function<ProjectInterface, Collection<ProgramInterface>> programListing,
+            final Predicate<ProjectInterface> presenceCheck) {
+            this.programListing = programListing;
+            this.presenceCheck = presenceCheck;
+        }
+
+        /**
+         * Lists the programs of this kind as the project hands them out, in no defined order.
+         *
+         * @param project
+         * the project to ask
+         * @return the programs of this kind
+         */
+        public Collection<ProgramInterface> listPrograms(final ProjectInterface project) {
+            return programListing.apply(project);
+        }
+
+        /**
+         * Checks if the project contains a program of this kind.
+         *
+         * @param project
+         * the project to ask
+         * @return true, if there is at least one
+         */
+        public boolean isPresentIn(final ProjectInterface project) {
+            return presenceCheck.test(project);
+        }
+    }
 
     /**
      * Clears the project data including the device settings.
@@ -433,11 +491,45 @@
 
     /**
      * This signature does not define an iteration order; use
-     * getDeviceProgramEquipmentIDs_OrderedByPosition when positional order matters.
+     * getDeviceProgramMapOrderedByPosition when positional order matters.
      */
     Map<String, ProgramInterface> getDeviceProgramMapWithEquipmentId();
 
     List<String> getDeviceProgramEquipmentIDs_OrderedByPosition();
+
+    /**
+     * Gets all device programs by equipment ID, iterating in positional order.
+     * Programs without a position come last, and positions without a program are skipped.
+     *
+     * @return a new map, independent of the project data
+     */
+//------------------------------------------------------------------------------
+    default Map<String, ProgramInterface> getDeviceProgramMapOrderedByPosition() {
+        final Map<String, ProgramInterface> programs = getDeviceProgramMapWithEquipmentId();
+        final Map<String, ProgramInterface> orderedPrograms = new LinkedHashMap<>();
+        for (String equipmentID : getDeviceProgramEquipmentIDs_OrderedByPosition()) {
+            if (programs.containsKey(equipmentID)) {
+                orderedPrograms.put(equipmentID, programs.get(equipmentID));
+            }
+        }
+        // Keys already present keep their place, so this only appends the remaining programs
+        orderedPrograms.putAll(programs);
+        return orderedPrograms;
+    }
+
+    /**
+     * Gets the device programs of one kind by equipment ID, iterating in positional order.
+     *
+     * @param kind
+     * the kind of device program
+     * @return a new map, empty if there is no program of this kind
+     */
+//------------------------------------------------------------------------------
+    default Map<String, ProgramInterface> getDeviceProgramMapOfKind(final DeviceProgramKind kind) {
+        final Map<String, ProgramInterface> programs = getDeviceProgramMapOrderedByPosition();
+        programs.values().retainAll(kind.listPrograms(this));
+        return programs;
+    }
 
     boolean setupDataBackup();
 
@@ -455,6 +547,38 @@
      */
     boolean isDeviceProgram(final String equipmentID);
 
+    /**
+     * Gets the kinds of the device program with the given equipment ID.
+     *
+     * @param equipmentID
+     * the equipment ID of the program
+     * @return the kinds, empty if the ID is unknown or the program is of none of the kinds
+     */
+//------------------------------------------------------------------------------
+    default Set<DeviceProgramKind> getDeviceProgramKinds(final String equipmentID) {
+        return getKindsOfProgram(getDeviceProgramMapWithEquipmentId().get(equipmentID));
+    }
+
+    /**
+     * Gets the kinds under which the project lists the given program.
+     *
+     * @param program
+     * the program, may be null
+     * @return the kinds, empty if the program is listed under none of them
+     */
+//------------------------------------------------------------------------------
+    default Set<DeviceProgramKind> getKindsOfProgram(final ProgramInterface program) {
+        final Set<DeviceProgramKind> kinds = EnumSet.noneOf(DeviceProgramKind.class);
+        if (program != null) {
+            for (DeviceProgramKind kind : DeviceProgramKind.values()) {
+                if (kind.listPrograms(this).contains(program)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
     String getEquipmentIdOfDeployedDeviceProgram(final String safetyNetEquipmentId);
 
     Collection<ProgramInterface> getAllDevicePrograms();
@@ -467,6 +591,67 @@
 
     Collection<ProgramInterface> getAllDualPoleDevicePrograms();
 
+    /**
+     * Gets the device programs of one kind in positional order. The separate listings above do not
+     * define an order.
+     *
+     * @param kind
+     * the kind of device program
+     * @return a new list, empty if there is no program of this kind
+     */
+//------------------------------------------------------------------------------
+    default List<ProgramInterface> getDeviceProgramsOfKind(final DeviceProgramKind kind) {
+        return new ArrayList<>(getDeviceProgramMapOfKind(kind).values());
+    }
+
+    /**
+     * Gets the equipment IDs of the device programs of one kind, in the same order as
+     * getDeviceProgramsOfKind.
+     *
+     * @param kind
+     * the kind of device program
+     * @return a new list, empty if there is no program of this kind
+     */
+//------------------------------------------------------------------------------
+    default List<String> getDeviceProgramEquipmentIDsOfKind(final DeviceProgramKind kind) {
+        return new ArrayList<>(getDeviceProgramMapOfKind(kind).keySet());
+    }
+
+    /**
+     * Groups the device programs by kind, each group in positional order.
+     * A program of several kinds is in several groups. Kinds without programs have no entry, and
+     * programs of no kind are left to getDeviceProgramsWithoutKind.
+     *
+     * @return a new map from kind to programs
+     */
+//------------------------------------------------------------------------------
+    default Map<DeviceProgramKind, List<ProgramInterface>> getDeviceProgramsByKind() {
+        final Map<DeviceProgramKind, List<ProgramInterface>> groups =
+            new EnumMap<>(DeviceProgramKind.class);
+        for (DeviceProgramKind kind : DeviceProgramKind.values()) {
+            final List<ProgramInterface> programs = getDeviceProgramsOfKind(kind);
+            if (!programs.isEmpty()) {
+                groups.put(kind, programs);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gets the device programs that are listed under none of the kinds, in positional order.
+     *
+     * @return a new list, empty if every device program has a kind
+     */
+//------------------------------------------------------------------------------
+    default List<ProgramInterface> getDeviceProgramsWithoutKind() {
+        final List<ProgramInterface> programs =
+            new ArrayList<>(getDeviceProgramMapOrderedByPosition().values());
+        for (DeviceProgramKind kind : DeviceProgramKind.values()) {
+            programs.removeAll(kind.listPrograms(this));
+        }
+        return programs;
+    }
+
     boolean isDeviceProgramNameUnique(String deviceName);
 
     /**
@@ -483,8 +668,40 @@
 
     ProgramInterface getCurrentProgram();
 
+    /**
+     * Gets the kinds of the current program.
+     *
+     * @return the kinds, empty if the current program is listed under none of them
+     */
+//------------------------------------------------------------------------------
+    default Set<DeviceProgramKind> getCurrentProgramKinds() {
+        return getKindsOfProgram(getCurrentProgram());
+    }
+
     public Map<String, ErrorStackTableView> getSymbolTablesForDeviceProgramEquipmentIDs();
 
+    /**
+     * Gets the symbol tables of the device programs of one kind by equipment ID, iterating in
+     * positional order. Programs without a symbol table are left out.
+     *
+     * @param kind
+     * the kind of device program
+     * @return a new map from equipment ID to symbol table
+     */
+//------------------------------------------------------------------------------
+    default Map<String, ErrorStackTableView> getSymbolTablesOfKind(final DeviceProgramKind kind) {
+        final Map<String, ErrorStackTableView> allTables =
+            getSymbolTablesForDeviceProgramEquipmentIDs();
+        final Map<String, ErrorStackTableView> tables = new LinkedHashMap<>();
+        for (String equipmentID : getDeviceProgramEquipmentIDsOfKind(kind)) {
+            final ErrorStackTableView table = allTables.get(equipmentID);
+            if (table != null) {
+                tables.put(equipmentID, table);
+            }
+        }
+        return tables;
+    }
+
     public boolean containsDeviceProgram();
 
     public boolean containsAnalogDeviceProgram();
@@ -494,6 +711,19 @@
     public boolean containsMMStep5DeviceProgram();
 
     public boolean containsDualPoleDeviceProgram();
+
+    /**
+     * Checks if the project contains a device program of the given kind. The answer is that of the
+     * separate check for the kind.
+     *
+     * @param kind
+     * the kind of device program
+     * @return true, if there is at least one
+     */
+//------------------------------------------------------------------------------
+    default boolean containsDeviceProgramOfKind(final DeviceProgramKind kind) {
+        return kind.isPresentIn(this);
+    }
 
     /**
      * Project-wide counterpart of ProgramInterface.isHardwareModuleListEmpty.
